After a card update succeeds, the card details screen stays open with no message if no payment host is set, so the user cannot tell that the change went through. A successful delete in the same situation does close the screen. In both flows, a host that is not the manage payment screen makes the result handling throw instead of closing. Once an update or a delete has succeeded, the details screen should always close, and the manage payment screen should reload its payment methods whenever it is the host. Failed results must still be reported as they are today.

The observer reacts to two kinds of result, and kind decides which. The details activity registers it once with 0 on paymentMethodsData and once with 1 on deleteCardData. Both registrations belong to the same screen, so a user reasonably expects a successful update and a successful delete to end alike: the list behind the screen refreshes and the screen goes away. The two branches do not agree on that today, and the difference sits entirely in how each one treats the host.

In the update branch, a code of 200 leads to a read of PaymentCardDetailsActivity.instance. Both loadPaymentMethods and activity.finish() sit inside the check that this host is not null, and the return comes after that check. With no host, the branch therefore returns having done nothing visible beyond the hideView call on the footer. It does not finish and it does not call handleApiError. The comment there states this outright, so it is known behaviour, but it is poor behaviour for a change that has succeeded.

The delete branch already has the better shape. It reloads only if a host exists, then calls activity.finish() outside that check. Its comment even begins with "Unlike the update path", which is a sign that the two endings have drifted apart. I see no reason in the code for an update to need a host more than a delete does: in both cases the server has answered and the details screen has nothing left to wait for.

There is a second weakness that the two branches share. Each casts the host straight to ManagePaymentActivity. The variable is typed PaymentHost, so the type system allows something else there, and the cast then throws a ClassCastException. It throws before finish runs, which means a successful card change ends in an exception instead of a closed screen. Whether another host type is ever assigned still has to be checked, but the ending should not depend on it.

The root cause is that reloading the host and closing the screen are treated as one step, when only the first needs a host. Reloading is a courtesy to the screen behind. Closing is owed to the user as soon as the change has succeeded. So I want one ending that looks up the host, reloads it if it can be reloaded, and then finishes unconditionally, and I want both branches to use it so that they cannot drift again.

The smallest repair would be to move activity.finish() one level out in the update branch. That fixes the missing host but leaves two copies of the ending and two unguarded casts, each of which would then need the same guard. Since the fault exists because there are two copies, I prefer a private method, reloadHostAndFinish, that both branches call. It takes no arguments, because the activity is already a field and the host is a static on the details activity.

Inside that method I test the host with instanceof ManagePaymentActivity before casting. That single test is false for null as well, so the missing host and the unexpected host take the same route: no reload, then finish. I considered sending an unexpected host to handleApiError, but that would tell the user that something failed when the card really was changed. Calling loadPaymentMethods through PaymentHost is not an option I can rely on, because the present code casts before calling it.

The update branch also buries its success test under four nested conditions: the type, the response, the status and the code. Because the ending sits at the bottom of that nest, it is easy to miss that one success route leaves without finishing. I move the test into isUpdateSuccessful, which returns false at the first missing piece and otherwise reports whether the code is 200. The branch then reads as a plain choice between the shared ending and handleApiError, and the two separate error calls become one.

That move must not change what counts as success. A value that is not an UpdateCardResponse is still a failure, and so is null, since instanceof rejects it. A null response, a null status or a null code is a failure too, and any code other than 200 also fails. Each of these reaches activity.handleApiError(null, false) exactly once today and still does. The hideView call stays ahead of the choice, so the footer is treated the same for good and bad values.

Take an update whose code is 200 while instance is null. Under the present lines the code check passes, the host check fails, and the method returns with the details screen still open. Under the new lines isUpdateSuccessful gives true, reloadHostAndFinish finds that null is not a ManagePaymentActivity, skips the reload and calls activity.finish(). With a ManagePaymentActivity as the host, both versions call loadPaymentMethods first and finish second, so the ordinary case keeps its result and its order.

Now take an update with code 500. Today the comparison with 200 is false, control drops out of the nested conditions, and handleApiError runs with null and false. In the new form isUpdateSuccessful returns false and the else branch makes the same call. For a delete that succeeds with some other PaymentHost set, the present cast throws before the screen can finish. Afterwards the host is passed over and the screen finishes, which is the one result that changes on the delete side.

On the delete side I replace only the ending. The work particular to a B2B_CARD stays ahead of it, and the method still returns straight after finishing, so a success cannot run on into the error call below. Both branches also open by reading the host into a local, paymentHost, while the ending works from a separate paymentHost2. With the lookup living in the shared ending, those early reads serve nothing, and I drop them so the host is consulted in one place, at the moment it is needed.

Some comments have to move with the behaviour. The opening comment says that on success the host reloads and the screen finishes, without saying what happens when the host is absent or of another type, so it should state the shared ending plainly. The comments about the cast throwing and about delete differing from update both become false and go. The example of a code of 500 or a missing status is still useful, and it belongs with the success test in its new place.

Tests should pin the ending for both kinds against three hosts: none, a ManagePaymentActivity, and some other PaymentHost. In every success case finish is called once, and loadPaymentMethods is called only for the ManagePaymentActivity, before finish. For updates I would also cover null, a wrong type, a missing response, status or code, and a code of 500, each expecting one handleApiError call and no finish. Since instance is static, each test has to set it and clear it again.

@@ -2,10 +2,11 @@
  * Reacts to results from the card update and delete calls for the details screen, and kind picks
  * which: 0 expects an UpdateCardResponse and any other value a DeleteCardResponse. Each change
  * first passes the footer root to hideView with true, while PaymentCardClickListener passes false
- * when it sends the request. On success, the host in PaymentCardDetailsActivity.instance reloads
- * its payment methods and the details screen finishes. Any other value, including null or a wrong
- * type, goes to handleApiError. A successful delete of a B2B_CARD also clears stored banner data
- * and sends a customer update.
+ * when it sends the request. A successful update and a successful delete end the same way: the
+ * details screen finishes, and if the host in PaymentCardDetailsActivity.instance is a
+ * ManagePaymentActivity, it reloads its payment methods first. Any other value, including null or
+ * a wrong type, goes to handleApiError. A successful delete of a B2B_CARD also clears stored
+ * banner data and sends a customer update.
  */
 package com.cynovia.crm.common.views.payment;
 
@@ -50,7 +51,6 @@
     public final void onChanged(Object o) {
         switch (kind) {
             case 0: {
-                PaymentHost paymentHost = PaymentCardDetailsActivity.instance;
                 f.s(activity, "this$0");
                 ItemCardBinding itemCardBinding = activity.binding;
                 if (itemCardBinding == null) {
@@ -60,33 +60,8 @@
                     // hideView runs before the type check, so it also runs for failed or
                     // unexpected values.
                     BaseActivity.hideView(itemCardBinding.footerBinding.getRoot(), true);
-                    if (o instanceof UpdateCardResponse) {
-                        UpdateCardResponse response = (UpdateCardResponse) o;
-                        PaymentResponse paymentResponse = response.getResponse();
-                        if (paymentResponse != null) {
-                            Status status = paymentResponse.getStatus();
-                            if (status != null) {
-                                Integer code = status.getCode();
-                                // Success needs the response, status and code all present, with
-                                // code 200. For example, a code of 500 or a missing status falls
-                                // through to handleApiError.
-                                if (code != null && code.intValue() == 200) {
-                                    PaymentHost paymentHost2 = PaymentCardDetailsActivity.instance;
-                                    // The host must be a ManagePaymentActivity, or the cast
-                                    // throws. If no host is set, the method returns without
-                                    // finishing and without reporting an error.
-                                    if (paymentHost2 != null) {
-                                        ManagePaymentActivity managePaymentActivity = (ManagePaymentActivity) paymentHost2;
-                                        managePaymentActivity.loadPaymentMethods();
-                                        activity.finish();
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-
-                        activity.handleApiError(null, false);
-                        return;
+                    if (isUpdateSuccessful(o)) {
+                        reloadHostAndFinish();
                     } else {
                         activity.handleApiError(null, false);
                     }
@@ -95,7 +70,6 @@
 
             }
             default: {
-                PaymentHost paymentHost = PaymentCardDetailsActivity.instance;
                 f.s(activity, "this$0");
                 ItemCardBinding binding = activity.binding;
                 if (binding == null) {
@@ -151,14 +125,9 @@
                                 }
                             }
 
-                            // Unlike the update path, finish runs here even when no host is set.
-                            PaymentHost paymentHost2 = PaymentCardDetailsActivity.instance;
-                            if (paymentHost2 != null) {
-                                ManagePaymentActivity managePaymentActivity = (ManagePaymentActivity) paymentHost2;
-                                managePaymentActivity.loadPaymentMethods();
-                            }
-
-                            activity.finish();
+                            // Only the B2B_CARD work above is particular to a delete. The ending is
+                            // shared with the update path.
+                            reloadHostAndFinish();
                             return;
                         }
 
@@ -173,4 +142,44 @@
 
         }
     }
+
+    /**
+     * Tells whether a value delivered for an update means that the card was changed. Success needs
+     * the response, status and code all present, with code 200. For example, a code of 500 or a
+     * missing status is a failure, and so is null or a value of another type.
+     */
+    private static boolean isUpdateSuccessful(Object o) {
+        if (!(o instanceof UpdateCardResponse)) {
+            return false;
+        }
+
+        PaymentResponse paymentResponse = ((UpdateCardResponse) o).getResponse();
+        if (paymentResponse == null) {
+            return false;
+        }
+
+        Status status = paymentResponse.getStatus();
+        if (status == null) {
+            return false;
+        }
+
+        Integer code = status.getCode();
+        return code != null && code.intValue() == 200;
+    }
+
+    /**
+     * Ends the details screen after the card was changed or deleted. The change has already gone
+     * through by now, so the screen finishes whatever the host is. A host that is not set, or is
+     * not a ManagePaymentActivity, only means that no reload takes place.
+     */
+    private void reloadHostAndFinish() {
+        PaymentHost paymentHost = PaymentCardDetailsActivity.instance;
+        // instanceof is false for null, so this check covers a missing host as well.
+        if (paymentHost instanceof ManagePaymentActivity) {
+            ManagePaymentActivity managePaymentActivity = (ManagePaymentActivity) paymentHost;
+            managePaymentActivity.loadPaymentMethods();
+        }
+
+        activity.finish();
+    }
 }
